When a question-of-the-day load ends without fetching questions, the store's listeners are told straight away. Each of these notifications builds more temporary objects than one walk over the listeners needs, and on some Java libraries it copies the listeners twice. The step repeats for every such load and its cost grows with the number of registered listeners, so it should produce as little garbage as it safely can. Who is told, in which order and with which response must stay the same, and listeners must still be free to register or unregister while they are being told.

When fetchQuestions is false, onSuccess finishes by looping over new ArrayList(store.listeners), testing each element with instanceof SubjectChangeListener and calling onQuestionOfTheDay(response) on the ones that match. The load listener is constructed with a flag passed in by its caller, so this branch runs on every load for which that flag is false. It is the part of the method whose cost is decided here, in plain Java, and not by the database or the API.

The copy itself has a purpose. A listener that reacts to the day's question may well unregister itself or register another, and walking the live collection during that would risk a ConcurrentModificationException or a skipped element. What is wasteful is the form of the copy. The ArrayList constructor first asks the source collection for an array, then wraps it in a list object, and the enhanced for loop then creates an iterator over that list. In newer standard libraries the constructor also copies the array a second time unless the source is exactly an ArrayList. None of this is used for anything beyond a single forward pass.

Since the constructor only accepts a collection here, store.listeners must have toArray(), and that is the very call the constructor makes. Calling it directly gives the same snapshot with one array and nothing around it, and an enhanced for over an array needs no iterator. The notification moves into a small private static method, notifyQuestionOfTheDay, which takes the store and the response. That gives the snapshot rule one place to be written down and leaves the branch in onSuccess as a single call. ArrayList is then no longer needed, so its import goes as well.

I considered filtering first: walk store.listeners, collect only the SubjectChangeListener instances, and call them afterwards. With few matches that would allocate even less. But it iterates the live collection, and if another thread registers a listener at that moment the walk can fail where the present code does not walk the source at all. For a synchronized collection toArray() is also one consistent read, which a hand-written loop is not. I don't know from here which collection the store uses, so I prefer the form that is no weaker than the present one for any of them. Keeping a reusable buffer between notifications is worse still: it would hold on to listeners and break if one notification started inside another.

Take a store with three listeners: a SubjectChangeListener A, a subject spinner, and a SubjectChangeListener B. Today the loop builds a three-element array, an ArrayList and an iterator, plus a second three-element array on a newer library if the source is not an ArrayList. A is told, the spinner is passed over, B is told. With the new method there is one three-element array, and again A is told, the spinner is passed over and B is told, with the same response object.

Now let A unregister B while it is being told. Under the present loop B is still called, because the ArrayList was filled before A ran. Under the new method B is still called too, because the array is complete before the first call. A listener that A registers is likewise not told until the next notification in both cases. An empty collection yields an empty array and no calls, and an exception thrown by a listener still leaves onSuccess at the same point, with later listeners untold.

The comments need some care. The opening description says only that the listeners are told at once, and I want it to state that they are told from a single copy taken before the first call, since that is the property someone might otherwise tidy away. The remark about the subject spinner belongs next to the instanceof test, so it moves with it.

A test should pin down behaviour, not allocation counts: matching listeners are told once each in registration order with the given response, other listeners are ignored, and a listener that unregisters a later one during its call does not prevent that one from being told. The gain per notification is modest and I would not claim more without measuring, but it costs no behaviour and the code gets plainer.

@@ -3,15 +3,14 @@
  * written to the store's problem table: inserted when its id is new, and otherwise synced into the
  * stored row and updated. After that write, fetchQuestions picks the next step. Either a question
  * request is sent with a listener that keeps the same store, subject id and response, or the
- * store's listeners are told at once.
+ * store's subject change listeners are told at once, from a single copy of the listeners that is
+ * taken before the first of them is called.
  */
 package unnamed;
 
 import com.obvono.common.api.VtApi;
 import com.obvono.common.data.Problem;
 import com.obvono.common.data.QuestionOfTheDayResponse;
-
-import java.util.ArrayList;
 
 /**
  * Listener used to handle problem load operations.
@@ -27,6 +26,25 @@
         this.fetchQuestions = fetchQuestions;
         this.subjectId = subjectId;
         this.response = response;
+    }
+
+    /**
+     * Tells the store's subject change listeners of the day's question, in the store's order.
+     *
+     * <p>The listeners are copied once, before the first call, so a listener may register or
+     * unregister listeners while it is being told. Such a change counts from the next
+     * notification on.
+     */
+    private static void notifyQuestionOfTheDay(SubjectStore store, QuestionOfTheDayResponse response) {
+        // A plain array is enough for a single pass; a list would only add a wrapper, an
+        // iterator and, on some Java libraries, a second copy.
+        Object[] snapshot = store.listeners.toArray();
+        for (Object listener : snapshot) {
+            // The store's other listeners (a subject spinner) are not told of the day's question.
+            if (listener instanceof SubjectChangeListener) {
+                ((SubjectChangeListener) listener).onQuestionOfTheDay(response);
+            }
+        }
     }
 
     /**
@@ -58,13 +76,7 @@
             ErrorCallback error = new ErrorCallback(store);
             store.api.getProblemQuestions(id, callback, error);
         } else {
-
-            // The store's other listeners (a subject spinner) are not told of the day's question.
-            for (Object listener : new ArrayList(store.listeners)) {
-                if (listener instanceof SubjectChangeListener) {
-                    ((SubjectChangeListener) listener).onQuestionOfTheDay(response);
-                }
-            }
+            notifyQuestionOfTheDay(store, response);
         }
     }
 }
